A session built with a start position of -1, meaning the first item, passes isDataValid, yet its positionToPlay still reads -1. Code that trusts the check and uses positionToPlay as an index into content then asks for an item that does not exist, unless it handles -1 itself. A newly built session should report 0 in that case, however it is constructed, so that a session that counts as valid can be indexed directly. Callers must still be able to pass -1, sessions already saved with -1 must stay valid, and any other position must be kept and judged as it is today.

The class gives -1 a special meaning: it stands for the first item. The only code here that acts on this meaning is isDataValid, which computes a local position, replaces -1 with 0 and checks the result against items.indices. That local value is then thrown away. The property keeps -1, and the comment on the factory that takes a start position says as much: the position is kept as given.

So the check and the data disagree. Take a session built with three items and positionToPlay = -1. Today isDataValid turns -1 into 0 locally and returns true, but positionToPlay still reads -1, so content[positionToPlay] throws an IndexOutOfBoundsException. PlayerActivity reads positionToPlay in more than one place. One of them goes through a when expression that probably maps -1 itself, while another returns the property as it is. Every reader has to know the convention, and nothing in the validity check warns one that does not.

I want to resolve -1 when the object is constructed. With the same three items and -1, the new init block stores 0, isDataValid returns true, and content[positionToPlay] is the first item. With three items and position 3, nothing is converted: positionToPlay stays 3 and isDataValid returns false, exactly as now. I also considered converting inside the factory that accepts a position, since its comment describes the problem. However, the constructor is public and accepts -1 too, and the data class's copy goes through that constructor, so an init block covers all three routes with one assignment.

Another option is a separate accessor that returns the resolved index. That would leave positionToPlay just as misleading as before and would help only the readers that switch to it. Correcting the stored value helps the existing readers without touching them. A reader that already maps -1 to the first item simply receives 0 and should reach the same item, though I still have to check that the when expression in PlayerActivity does nothing else for -1.

Construction is not the only way a value gets in, so isDataValid cannot drop its own handling of -1. The property is a var, and a primary constructor property cannot have a custom setter, so an assignment after construction can still put -1 there. PlayerActivity does assign it. Sessions are also read back from JSON with Gson, which probably creates the object first and then fills its fields directly, so a session saved earlier with -1 would come back with -1. Rejecting it would turn a playable saved session into an invalid one. The comment on positionToPlay should state this limit openly, so that nobody assumes more than the init block guarantees.

Because the rule now applies in two places, I want it written once. A private constant names the -1, and a small private function in the companion converts a start position into an index. Both the init block and isDataValid call it. It changes only that one value: -2 or a position past the end remains what the caller passed, and isDataValid rejects it. Clamping such positions would hide a caller's mistake by playing an item nobody asked for. One Kotlin detail matters in the init block: the bare name there refers to the constructor parameter, which cannot be reassigned, so the assignment has to go through this.

The visible effects are small. A session constructed with -1 now equals one constructed with 0 and otherwise the same values, and it is stored with 0 from then on. That needs no change to the saved format, because the field keeps its name and type and 0 is already its default. A null or empty content is still invalid whatever the position is, since the null return and the range check both stay.

Tests should pin down that the factory, the constructor and copy each yield positionToPlay == 0 for -1, and that 2 and 3 are kept unchanged, with 2 valid and 3 invalid for three items. One more case should assign -1 after construction and expect isDataValid to return true, which protects saved sessions as well. An empty list with -1 should remain invalid even though its position now reads 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one player session: the items to play, where to start, and the live, trailer, PIN and
  * offline flags. Each factory copies the given list into a new mutable list, so later changes to
- * the caller's list leave the session alone. isDataValid checks that positionToPlay points at an
- * item.
+ * the caller's list leave the session alone. A start position of -1 stands for the first item and
+ * becomes 0 when a session is built, so that positionToPlay can be used as an index. isDataValid
+ * checks that positionToPlay points at an item.
  */
 package uk.brinerix.template.models.custom
 
@@ -15,6 +16,10 @@
 data class PlayerViewData(
     var id: Long = DEFAULT_ID,
     var content: MutableList<PlayerContent>? = null,
+    /**
+     * Index in content of the item to start with. Construction turns -1 into 0; a session saved
+     * with -1, or given it by a later assignment, can still hold it.
+     */
     var positionToPlay: Int = 0,
     var trailerMode: Boolean = false,
     var liveMode: Boolean = false,
@@ -28,15 +33,21 @@
      */
     var startAt: Int = 0
 ) {
+    init {
+        // Readers use positionToPlay as an index into content, so a new session must not keep -1.
+        // "this" is needed: the bare name is the constructor parameter here.
+        this.positionToPlay = toIndex(positionToPlay)
+    }
+
     /**
-     * Valid when there is something to play at positionToPlay (-1 stands for the first item).
+     * Valid when there is something to play at positionToPlay. A -1 that was assigned later or
+     * read from storage still counts as the first item.
      */
     fun isDataValid(): Boolean {
         // A null list is invalid; an empty one fails the range check below.
         val items = content ?: return false
-        // With 3 items, -1 becomes 0 and is valid, 2 is valid, and 3 is not.
-        val position = if (positionToPlay == -1) 0 else positionToPlay
-        return position in items.indices
+        // With 3 items, -1 counts as 0 and is valid, 2 is valid, and 3 is not.
+        return toIndex(positionToPlay) in items.indices
     }
 
     companion object {
@@ -79,8 +90,19 @@
             PlayerViewData(content = contents?.toMutableList(), isOfflineMode = isDownloadedContent)
 
         /**
-         * The only factory that sets live mode, startAt and a start position. The position is kept
-         * as given, so -1 here means the first item.
+         * The start position that stands for the first item.
+         */
+        private const val FIRST_ITEM = -1
+
+        /**
+         * The index a start position stands for. Only FIRST_ITEM is converted; a position outside
+         * the playlist is returned as it is, for isDataValid to reject.
+         */
+        private fun toIndex(position: Int): Int = if (position == FIRST_ITEM) 0 else position
+
+        /**
+         * The only factory that sets live mode, startAt and a start position. A position of -1
+         * means the first item and is stored as 0; any other is kept as given.
          */
         @JvmStatic
         fun createInstance(positionToPlay: Int, contents: List<PlayerContent>?, isLive: Boolean, startAt: Int, isTrailer: Boolean): PlayerViewData =
